A transaction record keeps five moments in its life: when it was made, paid, confirmed, collected and cancelled. Each is a separate nullable Date. Screens that show an order's progress have to null-check every one and work out the order themselves. Nothing on the record says which of these happened, in what order, which came last, or how long lay between two of them. We want the record to answer those questions consistently. The answers must not change any existing accessor, must not expose the stored Dates to outside edits, and must keep already serialized records readable.

Today the record is a plain bean. Each of its Date fields (transact_datetime, payment_datetime, confirm_time, collected_time, delay_time, cancel_time) starts null and is stored and returned by reference. The comment over the status setter says that changing transaction_status fills none of them. So the only honest account of what happened to an order is the set of non-null timestamps. Reading that set today means calling five getters, checking each for null, and comparing them by hand. The timeline screen in this program does exactly that: it checks getCancel_time, getConfirm_time and getCollected_time one at a time. The order details screen does the same for getPayment_datetime. Each caller encodes its own view of which events count and in what order they belong.

What I want is a single place that turns these timestamps into an ordered list of milestones, names the latest one, and gives the gap between two of them. Its results should not be able to reach back into the record.

The obvious route is a few public methods on the bean, say getMilestones. That route hits a constraint the file itself points out. No serialVersionUID is declared, so Java derives one. The comment says the derived value comes from the fields, but that is incomplete. The default computation also covers the class's non-private methods and constructors. A new public method on this class would therefore change the derived id just as a new field would, and previously serialized records would stop deserializing. Declaring a serialVersionUID now helps only if its value matches the one already derived. So, without such a declaration, the helpers must not become members of this class.

A nested public enum solves that. The enum is its own class. Its members do not count toward the outer class's derived id, and the outer class only gains an InnerClasses entry, which the computation ignores. There is one more trap. If the nested code touched the record's private fields, the compiler on older targets would add synthetic package-private accessor methods to the outer class. Those are non-private methods and would shift the id after all. So the enum reads the record only through its existing public getters. The comparator I need for sorting is an anonymous class inside the enum, and it captures the record as a final local. That puts its synthetic bits in the enum's own inner class, not in the bean. I also fix the class comment so it no longer claims that only field changes matter, and so it says why helpers live in nested types.

The enum has five constants, TRANSACTED, PAID, CONFIRMED, COLLECTED and CANCELLED, declared in the order an order normally moves. Each constant's timeOf takes a record and returns the matching time through a chain of identity comparisons on this. It returns a fresh Date built from getTime rather than the stored object. The field comment on the Dates warns that calling setTime on a Date obtained from a getter changes the record. Handing out copies means a caller can format or shift a milestone time freely. I extend that comment to say the milestone times are copies. A null record gives null, and so does a missing time.

I deliberately leave delay_time out. Unlike the other five, it probably holds a planned or postponed time rather than a moment the order already passed through. The details screen reads it as a delay time to show. Ordering it among real events could put a future moment after collection and make it "latest" for no reason. The field's comment gets a sentence saying so, so nobody adds it back casually.

reached collects every constant whose timeOf is non-null, in declaration order, and then sorts by time with Collections.sort. That sort is guaranteed stable, so milestones with identical times keep their declared order. This matters because backends often stamp transact and payment with the same second. latest returns the last element of that sorted list, or null when it is empty. Because of the stable sort, a tie on the latest time goes to the constant declared last. between returns the milliseconds from one milestone to another as a Long. The value is negative if the second came first, and it is null if either milestone is null or missing on the record. I use a boxed Long rather than a sentinel like -1 because negative gaps are legitimate answers.

One alternative is to derive milestones from transaction_status. I reject it. The status is a bare int whose codes this file does not define. The comment on its setter says timestamps are set independently. Guessing codes would invent meaning, while timestamps are facts the record already holds. The status setter's comment gains a line making clear that milestones come from the times, never from the status.

Now an example. Take a record with transact_datetime at 10:00:00, payment_datetime at 10:05:00, confirm_time at 10:20:00, and collected_time and cancel_time null. Today a caller sees three non-null getters and has nothing more to go on. With the new type, reached gives TRANSACTED, PAID, CONFIRMED in that order, and latest gives CONFIRMED. between with TRANSACTED and CONFIRMED gives 1,200,000, and between with CONFIRMED and COLLECTED gives null because collection has no time.

A second, odder example has transact at 10:00:00, cancel_time at 10:02:00 and payment_datetime at 10:05:00, which could happen with a late payment callback. Declaration order would put PAID before CANCELLED. reached instead gives TRANSACTED, CANCELLED, PAID, because it orders by time, and latest is PAID. That is correct for a timeline, but it is not a verdict on whether the order stands. Screens deciding outcome should still consult the status. The enum's comments describe ordering only and claim nothing about outcome.

Edge cases follow from this. A null record gives an empty, freshly allocated list, null from latest, and null from between. A record with no times gives the same. Each call to reached returns a new ArrayList, so callers may modify it without affecting later calls. The comparator calls timeOf twice per comparison, which allocates small Date copies. With at most five elements that cost is irrelevant, and it keeps the comparator free of any shared state. Nothing in the bean's existing accessors changes. Every getter and setter keeps its signature and behaviour, so all current callers compile and get exactly what they get today.

Supporting pieces are modest. The imports grow by ArrayList, Collections and Comparator, all standard library. The file header gains a sentence that the nested type orders the five event timestamps without altering any accessor. I write the anonymous comparator rather than a lambda because the file sticks to plain older Java throughout.

Tests should pin down several things. Sorting by time must win over declaration order, as in the cancelled-then-paid case. Ties must keep declaration order, both in reached and in which constant latest picks. timeOf must return a copy, so mutating it leaves the record's getter value unchanged. delay_time must never appear in reached even when set. between must return a negative gap when the order is reversed and null when either side is missing. Finally, a serialization round trip of a record written with the class before this work must still read back. That last one guards the whole reason for putting the helpers in a nested type.

@@ -5,16 +5,23 @@
  * TransactionDetailsRetBean. Every accessor stores or returns its field unchanged, so setting the
  * status never fills a timestamp, and no amount is derived from another. Note that delay_time is a
  * Date here but a String in TransactionEntityBean, so copying between the two needs a conversion.
+ * A nested Milestone type puts the five event timestamps in time order without changing any
+ * accessor.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; any field change makes
- * previously serialized records unreadable.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * and constructors; any such change makes previously serialized records unreadable. Helpers over
+ * the record therefore live in nested types and use only the public getters, rather than being
+ * members of this class.
  */
 public class TransactionRetEntityBean implements Serializable {
 
@@ -54,14 +61,17 @@
     private int send_mail_flag;
     /**
      * Each Date starts null and is kept by reference. java.util.Date is mutable, so calling
-     * setTime on a Date obtained from a getter changes this record.
+     * setTime on a Date obtained from a getter changes this record. Milestone hands out copies
+     * instead, so the times it returns are safe to change.
      */
     private Date transact_datetime;
     private Date payment_datetime;
     private Date confirm_time;
     private Date collected_time;
     /**
-     * Held as a Date here, whereas TransactionEntityBean keeps delay_time as a String.
+     * Held as a Date here, whereas TransactionEntityBean keeps delay_time as a String. It is not
+     * one of the milestones: it may hold a planned time rather than a moment the order passed
+     * through, so it is not ordered together with them.
      */
     private Date delay_time;
     private Date cancel_time;
@@ -399,9 +409,92 @@
 
     /**
      * Only the status field changes here; confirm_time, collected_time and cancel_time must be set
-     * separately if needed.
+     * separately if needed. Milestone reads only those times, never this status.
      */
     public void setTransaction_status(int transaction_status) {
         this.transaction_status = transaction_status;
     }
+
+    /**
+     * The events of a transaction that carry a stored time, declared in the order an order
+     * normally moves through them. delay_time is left out on purpose, see its field. The type
+     * reads a record only through its public getters, so the record's derived serialVersionUID
+     * stays as it is. Ordering is by time only and says nothing about the outcome of the order.
+     */
+    public enum Milestone {
+        TRANSACTED,
+        PAID,
+        CONFIRMED,
+        COLLECTED,
+        CANCELLED;
+
+        /**
+         * Returns a copy of the time stored for this milestone, or null if the record is null or
+         * the time was never set. Changing the copy leaves the record as it is.
+         */
+        public Date timeOf(TransactionRetEntityBean record) {
+            if (record == null) {
+                return null;
+            }
+            Date time;
+            if (this == TRANSACTED) {
+                time = record.getTransact_datetime();
+            } else if (this == PAID) {
+                time = record.getPayment_datetime();
+            } else if (this == CONFIRMED) {
+                time = record.getConfirm_time();
+            } else if (this == COLLECTED) {
+                time = record.getCollected_time();
+            } else {
+                time = record.getCancel_time();
+            }
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        /**
+         * Returns the milestones that have a time on the record, earliest first. Milestones with
+         * the same time keep the order declared above. The list is new on every call and is empty
+         * if the record is null or has no times at all.
+         */
+        public static List<Milestone> reached(final TransactionRetEntityBean record) {
+            List<Milestone> result = new ArrayList<Milestone>();
+            if (record == null) {
+                return result;
+            }
+            for (Milestone milestone : values()) {
+                if (milestone.timeOf(record) != null) {
+                    result.add(milestone);
+                }
+            }
+            Collections.sort(result, new Comparator<Milestone>() {
+                @Override
+                public int compare(Milestone a, Milestone b) {
+                    return a.timeOf(record).compareTo(b.timeOf(record));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the milestone with the latest time on the record, or null if it has none. When
+         * several share the latest time, the one declared last above is returned.
+         */
+        public static Milestone latest(TransactionRetEntityBean record) {
+            List<Milestone> reached = reached(record);
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+
+        /**
+         * Returns the milliseconds from one milestone to another on the record, negative if the
+         * second came first, or null if either milestone is null or has no time on the record.
+         */
+        public static Long between(TransactionRetEntityBean record, Milestone from, Milestone to) {
+            Date start = from == null ? null : from.timeOf(record);
+            Date end = to == null ? null : to.timeOf(record);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+    }
 }
